Deleting and opening a saved game each work out the selected game's name on their own, by reading the selected index, checking it and fetching that entry's text. Both should use one shared rule so they cannot drift apart. Behaviour must stay exactly as it is.

Two places turn the list's selection into a game name. The Delete branch of commandAction calls getSelectedIndex, skips the work when the index is below zero, and passes getString(index) to deleteSaved. open() repeats the same three steps before calling loadBoard. The comment that says an entry's text is the name the game was saved under sits only in open(), but the Delete branch relies on it just as much. If one copy changes, for example if entries get a prefix or the "nothing selected" test changes, the other copy is easy to miss.

I will add a small private helper, selectedName, that returns the selected entry's text, or null when nothing is selected. Both callers then test for null. I prefer this to having the helper return the index, because neither caller uses the index for anything except fetching the string. A null check on the name is also the natural way to say "no game". The explanatory comment moves onto the helper, so it covers both uses instead of just one. Alternatives like pulling open() and delete into a shared method that takes an action would be heavier than this duplication deserves.

Nothing a caller sees changes. getString on an IMPLICIT List returns the entry text and never null for a valid index, so null can only mean "no selection". The Delete branch's local is named name, as in the nameBox branch of the same method. The two sit in separate sibling blocks, so they do not clash. The comment about rebuilding from listSaved stays true and stays in place. A test should check that an empty list makes Delete and Select do nothing. It should also check that a selected entry's exact text reaches deleteSaved and loadBoard.

For example, with the list holding only "Game A" and that entry selected, Delete calls deleteSaved("Game A") and then refresh(), both now and afterwards. With an empty list, getSelectedIndex gives -1. Today both paths return early, and afterwards selectedName gives null and both paths return early the same way.

@@ -96,11 +96,11 @@
         } else if (c == saveCommand) {
             askName();
         } else if (c == deleteCommand) {
-            int index = getSelectedIndex();
-            if (index >= 0) {
+            String name = selectedName();
+            if (name != null) {
                 // The list is then rebuilt from listSaved, so it shows what is stored whatever
                 // deleteSaved answers.
-                deleteSaved(getString(index));
+                deleteSaved(name);
                 refresh();
             }
         } else if (c == backCommand) {
@@ -109,12 +109,11 @@
     }
 
     private void open() {
-        int index = getSelectedIndex();
-        if (index < 0) {
+        String name = selectedName();
+        if (name == null) {
             return;
         }
-        // The text of the selected entry is the name the game was saved under.
-        Object board = loadBoard(getString(index));
+        Object board = loadBoard(name);
         if (board != null) {
             openBoard(board);
         } else {
@@ -154,6 +153,15 @@
         }
     }
 
+    /**
+     * Answers the name of the selected game, or null when no entry is selected. The text of the
+     * selected entry is the name the game was saved under.
+     */
+    private String selectedName() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getString(index);
+    }
+
     private void refresh() {
         // The list is emptied first, so deleted names go away and no name is shown twice.
         deleteAll();
